The rule for taking the payment web view down when a process ends is tangled into the listener in `DisplayContext.attach`. The listener picks the ended states with a chain of equality checks, reads the view on every state change, and keeps the null check, parent check and removal inline. `showWebView` also carries its own post-or-run-now logic inline. Both paths should be easier to read, with the set of ending states and each web-view step clearly named. Which states remove the view, and how and on which thread the view is shown or removed, must stay exactly as they are.

Today the listener registered by `attach` does three things in one body. It reads `source.getState()`. It copies the `webView` field into a local. It computes `ended` as an or-chain over `PaymentProcessState.COMPLETED`, `CANCELED` and `ERROR`. Only when `ended` holds, the local is non-null and the view has a parent does it hand the view to `SafeUi.removeView` together with its parent and `mainHandler`. The logic is right, but it is buried. To find out which states end a process you have to read a three-armed boolean. The view is also fetched on every state change, even though it is only needed on the ending ones.

The core of the problem is that two separate decisions sit in one expression: whether the process is over, and whether there is anything to remove. I want them apart. "Is this an ending state" becomes a constant set of states that can be read at a glance. "Remove the view if it is there" becomes a small private method on `DisplayContext`, next to `addWebView`, because it is the counterpart of adding. The listener then reads as one sentence: if the new state is in the end set, remove the web view.

For the set I use `java.util.EnumSet`. `PaymentProcessState` is compared with `==` against named constants, so it is probably an enum, and `EnumSet` is the standard, allocation-free way to hold a fixed group of enum values. A private static method with the same or-chain would also work. But a named set says more directly "these are the end states" and is the one place to look if another state ever joins them. `EnumSet.contains` returns false for null, so a null state behaves as it does now, where every `==` comparison against null is false.

The new `removeWebView` keeps the guard exactly as it is. It reads the field once into `view`, so that the null check, the parent check and the removal all use the same reference. It then calls `SafeUi.removeView(view, (ViewGroup) view.getParent(), mainHandler)` only when the view is non-null and has a parent. The comments that explain the single read and the "never added or already removed" case move with the code, so they stay true. The field's Javadoc says the listener reads it at each state change. After the split, that is no longer the case: the field is read only once the process has ended, by the removal method. I update that comment to match.

Reading the field only on ending states, rather than on every change, has no observable effect. Reading a field has no side effects, and the old code threw the value away whenever `ended` was false. The ordering also stays the same: state first, then the view, then the parent check.

`showWebView` has a similar small knot. It builds the show `Runnable` and then decides inline whether to post it to the given handler or run it on the calling thread, with a comment explaining the null-handler case. I move that dispatch into a private static helper that posts to the handler when there is one and runs the action at once otherwise. `showWebView` then reads as "build the show action; dispatch it", and the helper's Javadoc carries the rule that the inline comment stated. The public shape of `showWebView` does not change. `AndroidWebPaymentMethod` still calls it with its own `webView` and either null (when it is on the owner thread) or its handler, and it gets exactly the behaviour it gets now.

I deliberately leave other things alone. `attach` still adds a fresh listener on each call and still removes none, as its comment says. `addWebView` still stores the field, hides the view and adds it to the content view synchronously. The static flow fields stay untouched, since other classes read them directly.

Two inputs illustrate the behaviour. Suppose the process moves to `COMPLETED` after `addWebView` has put the view into the content layout. The old code computes `ended` as true, sees a non-null view with a parent, and calls `SafeUi.removeView`. The new code finds `COMPLETED` in the end set, calls `removeWebView`, sees the same non-null view with a parent, and makes the same call. Now suppose the process moves to `ERROR` but `addWebView` never ran, so `webView` is null. The old code has `ended` true and `view` null, so nothing happens. The new code finds `ERROR` in the set, and `removeWebView` returns without doing anything because the local is null.

A test should pin down exactly this contract. For each of `COMPLETED`, `CANCELED` and `ERROR`, with an attached view, the removal is requested once. For any other state nothing happens, even with a view attached. With a null field, or a view that has no parent, nothing happens for any state. A further test should check that `showWebView` with a null handler makes the view visible synchronously, and that with a handler it only posts the action.

The only new dependency is the `EnumSet` import from the standard library. Everything else calls what the class already calls in the same way: `SafeUi.removeView`, `Handler.post`, `Runnable.run` and the view methods.

@@ -18,6 +18,8 @@
 import ch.datatrans.payment.PaymentListener;
 import ch.datatrans.payment.PaymentProcessState;
 
+import java.util.EnumSet;
+
 /**
  * The activity a payment runs in: hosts the payment web view over its content and gives the texts.
  */
@@ -28,11 +30,17 @@
     static int flag;
     static int flowCounter;
 
+    /**
+     * States after which the process has ended and the web view is taken down.
+     */
+    private static final EnumSet<PaymentProcessState> END_STATES =
+            EnumSet.of(PaymentProcessState.COMPLETED, PaymentProcessState.CANCELED, PaymentProcessState.ERROR);
+
     private final IResourceProvider resourceProvider;
     private final FragmentActivity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until addWebView; the listener reads it at each state change.
+     * Null until addWebView; read by removeWebView once the process has ended.
      */
     private PaymentWebView webView;
 
@@ -61,17 +69,23 @@
         process.addListener(new PaymentListener() {
             @Override
             public void onProcessStateChanged(AbstractPaymentProcess source) {
-                PaymentProcessState state = source.getState();
-                // Read once so the null check, the parent check and the removal use the same view.
-                PaymentWebView view = webView;
-                boolean ended = state == PaymentProcessState.COMPLETED || state == PaymentProcessState.CANCELED
-                        || state == PaymentProcessState.ERROR;
-                // A view never added or already removed has no parent and is left alone.
-                if (ended && view != null && view.getParent() != null) {
-                    SafeUi.removeView(view, (ViewGroup) view.getParent(), mainHandler);
+                if (END_STATES.contains(source.getState())) {
+                    removeWebView();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the web view off its parent, if it was added and is still there.
+     */
+    private void removeWebView() {
+        // Read once so the null check, the parent check and the removal use the same view.
+        PaymentWebView view = webView;
+        // A view never added or already removed has no parent and is left alone.
+        if (view != null && view.getParent() != null) {
+            SafeUi.removeView(view, (ViewGroup) view.getParent(), mainHandler);
+        }
     }
 
     /**
@@ -92,11 +106,17 @@
                 webView.bringToFront();
             }
         };
-        // Without a handler the view is shown at once on the calling thread.
+        runOrPost(show, handler);
+    }
+
+    /**
+     * Posts the action to the handler, or runs it at once on the calling thread when there is none.
+     */
+    private static void runOrPost(Runnable action, Handler handler) {
         if (handler != null) {
-            handler.post(show);
+            handler.post(action);
         } else {
-            show.run();
+            action.run();
         }
     }
 }
